The PDF preview window spreads its navigation state over several places that each redo the same checks. The page range test, the "is a file open" test and the page count are repeated in page display and button enabling. The page label is written in one method and the buttons in another. Every toolbar button also needs two separate lines to be added and wired. Anyone adding a button or changing the navigation rules has to keep these copies in step by hand. The window should work exactly as it does today, with one place that answers each question.

Today the window has two methods that track where the user is in the document. `mostraPagina` rejects a request when `pdfFile == null`, when `n < 1` or when `n > pdfFile.getNumPages()`. Otherwise it stores the page, shows it, writes the label " Pagina x di y" with a second call to `getNumPages`, and hands over to `aggiornaPulsanti`. That method checks `pdfFile != null` again for both buttons and asks for the page count a third time. So the null test and the upper bound are written twice. The label and the buttons are two halves of one state refresh, but they live in different methods.

The constructor has a similar pattern on a smaller scale. Each of the three buttons goes onto the toolbar with `barra.add` and then, in a separate run of lines, gets `addActionListener(this)`. Adding a fourth button means touching two places. A button that is added but never wired would sit there silently doing nothing.

The root of the repetition is that "no file open" is a special case checked everywhere. If the number of pages is read through one small private helper that answers 0 when `pdfFile` is null, the special case disappears into ordinary arithmetic. `n > numeroPagine()` already rejects every `n` when nothing is open, because no page number is both at least 1 and at most 0. In the same way, `pagina < numeroPagine()` is false when the count is 0. So `mostraPagina` keeps a single range check, and the "next" button needs no null test at all.

I fold the label update into the refresh method and rename it `aggiornaStato`, since it no longer only deals with buttons. It reads the count once into `totale` and writes the label, the "previous" button and the "next" button from that one value. When `totale` is 0 the label gets " ", which is exactly what `lblPagina` is created with. So the call at the end of the constructor leaves the label as it is today. For "previous" I keep a guard, `totale > 0 && pagina > 1`. This is the count-based twin of the current `pdfFile != null && pagina > 1`, so the button stays off without a document, as it does now. The method is private and is only called from inside the class, so the rename touches nothing else in the program.

For the toolbar I add a private helper that takes the bar and a button, adds the button and registers the window as its listener. The three buttons go through it, while the separators and the label are still added directly. That keeps the visible order of the toolbar unchanged: open, separator, previous, next, separator, label. The listeners are now registered as each button is added rather than all at the end. Nothing happens between those moments, so clicks still arrive in `actionPerformed` exactly as before.

I considered going further and replacing the `e.getSource()` chain with one anonymous listener per button. That would change the shape of the class. It currently implements `ActionListener` with a public `actionPerformed`, and the window is probably handled elsewhere only through its frame identity, but I would rather not drop an interface from a public class in a tidy-up. The chain itself is short and clear, so it stays.

One edge case deserves attention: a file that parses but reports zero pages. Today `apriFile` stores it and calls `mostraPagina(1)`, which returns at `1 > 0`. The label, the buttons and `pagina` keep whatever they showed for the previous file. With the new lines the same happens, because `mostraPagina` still returns before touching any state and `aggiornaStato` is not reached. I am deliberately not changing that here. The task is a simplification, and the observable behaviour should be identical.

Two examples show the equivalence. Before any file is opened, the constructor currently disables "previous" because `pdfFile` is null and "next" for the same reason, leaving the label at " ". With the new lines `totale` is 0, so "previous" is off through `totale > 0` and "next" is off because `1 < 0` is false. The label is set to " ", the value it already had. Now take a three-page file showing page 2 when the user clicks ">". At present `mostraPagina(3)` passes the checks, shows page 3, writes " Pagina 3 di 3", enables "previous" because 3 > 1, and disables "next" because 3 < 3 is false. The new code reaches the same page, the same label text and the same two button states, with the count read once per refresh instead of twice.

Nothing outside the class needs to change. The window keeps its name "pdf_preview", its title handling in `apriFile` and its public constructor. The program constructs it with no arguments and adds it to the window list, and that call compiles and behaves exactly as before. The class comment is still accurate, and the new private methods get short comments of their own in the file's style.

A test for this should pin down the states rather than the internals. After construction, both navigation buttons should be disabled and the label blank. After loading a multi-page document, "previous" should be off and "next" on, with " Pagina 1 di N". Stepping to the last page should flip them, and out-of-range requests should leave the page, the label and the buttons untouched.

@@ -45,22 +45,25 @@
 
 		JToolBar barra = new JToolBar();
 		barra.setFloatable(false);
-		barra.add(butApri);
+		aggiungiPulsante(barra, butApri);
 		barra.addSeparator();
-		barra.add(butPrecedente);
-		barra.add(butSuccessiva);
+		aggiungiPulsante(barra, butPrecedente);
+		aggiungiPulsante(barra, butSuccessiva);
 		barra.addSeparator();
 		barra.add(lblPagina);
-		butApri.addActionListener(this);
-		butPrecedente.addActionListener(this);
-		butSuccessiva.addActionListener(this);
 
 		pnlPagina.setPreferredSize(new Dimension(600, 800));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(barra, BorderLayout.NORTH);
 		getContentPane().add(pnlPagina, BorderLayout.CENTER);
-		aggiornaPulsanti();
+		aggiornaStato();
 		pack();
+	}
+
+	/** Puts a button on the toolbar and lets this window handle its clicks. */
+	private void aggiungiPulsante(JToolBar barra, JButton pulsante) {
+		barra.add(pulsante);
+		pulsante.addActionListener(this);
 	}
 
 	@Override
@@ -93,17 +96,30 @@
 		}
 	}
 
+	/**
+	 * Shows page n if it exists in the open file; any other n, or no open file, is ignored.
+	 */
 	private void mostraPagina(int n) {
-		if (pdfFile == null || n < 1 || n > pdfFile.getNumPages()) return;
+		if (n < 1 || n > numeroPagine()) return;
 		pagina = n;
 		pnlPagina.showPage(pdfFile.getPage(pagina));
-		lblPagina.setText(" Pagina " + pagina + " di " + pdfFile.getNumPages());
-		aggiornaPulsanti();
+		aggiornaStato();
 	}
 
-	private void aggiornaPulsanti() {
-		butPrecedente.setEnabled(pdfFile != null && pagina > 1);
-		butSuccessiva.setEnabled(pdfFile != null && pagina < pdfFile.getNumPages());
+	/**
+	 * Brings the page label and the navigation buttons in line with the open file and the current
+	 * page. Without a file the label stays blank and both buttons are off.
+	 */
+	private void aggiornaStato() {
+		int totale = numeroPagine();
+		lblPagina.setText(totale == 0 ? " " : " Pagina " + pagina + " di " + totale);
+		butPrecedente.setEnabled(totale > 0 && pagina > 1);
+		butSuccessiva.setEnabled(pagina < totale);
+	}
+
+	/** Number of pages of the open file, 0 when no file is open. */
+	private int numeroPagine() {
+		return pdfFile == null ? 0 : pdfFile.getNumPages();
 	}
 
 }
